TrackScreenViewStartEvent mixes two jobs in one body: it follows the lifecycle owner's events, and it decides when to send a screen view. The decision is a when block with a single useful branch and an empty else, nested at the same indentation as the LaunchedEffect around it, so the closing braces are hard to match.

Please separate following the lifecycle from sending the event, and reduce the decision to the one condition it really tests. Callers must notice nothing: the signature, the event contents and the moments at which a screen view is sent all stay as they are.

TrackScreenViewStartEvent should read as one rule: when the host is resumed, send a PushScreenViewEvent for this screen. Today that rule comes after a block of plumbing. The body remembers a state holding a Lifecycle.Event, looks up LocalLifecycleOwner, registers a LifecycleEventObserver in a DisposableEffect, and removes it in onDispose. Only then does it reach the LaunchedEffect that does the tracking. None of the plumbing knows anything about analytics, screens or articles.

The second awkward point is the LaunchedEffect body. It holds a when over lifecycleState.value with one real branch, Lifecycle.Event.ON_RESUME, and an else branch that is empty. The when also starts at the same column as the LaunchedEffect that contains it, so two closing braces sit directly under each other at one indentation. A when over an enum suggests that several events matter, whereas the code asks a yes-or-no question.

I move the observation into a private composable, rememberLatestLifecycleEvent, which takes a LifecycleOwner and returns State<Lifecycle.Event>. The name follows the Compose habit of using remember for functions that return something held across recompositions. Returning State rather than MutableState makes it clear that only the observer is meant to write to it. The tracking composable then needs one line to obtain the event, and the comments about the ON_CREATE start value and the replay move to the helper, where they describe the code beside them.

The other route would be to drop the state altogether and call trackEvent straight from the observer on ON_RESUME. That looks shorter, but it loses a behaviour the present comment spells out: a new screen at the same call site must send another screen view even though no lifecycle event arrives. The LaunchedEffect keys screenName, section, subSection and articleId provide exactly that. An observer that only hears lifecycle events would miss such a change, so the state and the keyed effect both have to stay.

Inside the helper I keep the remember without a key, as it is now. It is tempting to key it on lifecycleOwner so that a new owner starts again from ON_CREATE, but that would alter what happens on an owner change. At present the old value survives until the new observer writes to the state, and a replay that ends at ON_RESUME leaves the key equal to what it was. A reset could introduce an additional key change and therefore an additional screen view, which a refactor must not do.

The timing of the state read matters as well. The present when reads lifecycleState.value as the effect's coroutine runs, not as the keys are evaluated. With property delegation, lifecycleEvent in the if is still a read of the state at that moment, so the semantics carry over. Copying the value into a plain local before the LaunchedEffect would freeze it at composition time, and an effect launched with ON_CREATE could then act differently from today if the observer has already advanced the state. I avoid that copy on purpose, and whether the late read is ideal is a separate question.

Take an owner that is already resumed when the composable enters the composition. Under the present lines the state starts at ON_CREATE, adding the observer replays ON_CREATE, ON_START and ON_RESUME, and the state ends at ON_RESUME, which selects the branch that calls trackEvent. Under the new lines the helper's state goes through the same values, lifecycleEvent reads ON_RESUME, and the comparison with Lifecycle.Event.ON_RESUME is true, so the same call is made.

Now take that screen going to the background and coming back. On ON_PAUSE the key changes, the effect restarts, and the present when falls into the empty else; in the new form the if is false and nothing is sent either. When ON_RESUME arrives after that has been composed, the key changes again and both forms send one more screen view. If instead section changes from "news" to "sport" while the value remains ON_RESUME, the section key alone restarts the effect, and both forms send the event for "sport".

Disposal keeps its present guarantees. The DisposableEffect is still keyed on lifecycleOwner, so leaving the composition or receiving a different owner removes the observer from the owner it was added to. The helper is called unconditionally from the tracking composable, so it enters and leaves the composition together with its caller. Since it returns a value, it is also recomposed as part of that caller, and the owner read from LocalLifecycleOwner.current is passed in afresh each time.

Little else has to change. The file needs imports for State, for getValue because of the delegate, and for LifecycleOwner as the parameter type; all three come from libraries it already imports from. The header comment says that the composable itself copies the events into state, which would no longer be accurate, so it has to name the helper for that part and TrackScreenViewStartEvent for the keyed effect. The parameter list and the arguments to PushScreenViewEvent are left alone, so existing calls compile as before.

A test for this should pin the behaviour rather than the structure. With a fake tracker and a controllable lifecycle owner, it should check that nothing is sent while the owner has only reached ON_START, that a move to ON_RESUME sends a screen view, and that a pause followed by a resume sends another once each step has been composed. It should also change section while resumed and expect a new event, and confirm that an owner no longer triggers events after the composable has left the composition.

@@ -2,8 +2,9 @@
  * Supplies an AnalyticsTracker to composables through a composition local and sends a screen-view
  * event when the host lifecycle resumes. ProvideAnalyticsTracker must wrap any content that calls
  * TrackScreenViewStartEvent, because the screen-view composable reads the tracker from that local.
- * The composable copies the lifecycle owner's events into state, and a keyed effect reacts to that
- * state by sending one PushScreenViewEvent per resume or change of screen key.
+ * rememberLatestLifecycleEvent copies the lifecycle owner's events into state, and a keyed effect
+ * in TrackScreenViewStartEvent reacts to that state by sending one PushScreenViewEvent per resume
+ * or change of screen key.
  */
 package net.renvivex.android.alhadath.utils
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsEvent
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsTracker
 
@@ -41,6 +45,31 @@
     }
 }
 
+/**
+ * Mirrors the latest lifecycle event of [lifecycleOwner] into composition state.
+ *
+ * The value is ON_CREATE until the observer runs; adding an observer replays events up to the
+ * current state, so an owner that is already resumed still yields ON_RESUME.
+ */
+@Composable
+private fun rememberLatestLifecycleEvent(lifecycleOwner: LifecycleOwner): State<Lifecycle.Event> {
+    // Unkeyed remember keeps the last event across an owner change until the new observer writes.
+    val latestEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    DisposableEffect(key1 = lifecycleOwner) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            latestEvent.value = event
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            // Removing the observer on dispose or owner change stops an old owner from writing
+            // into this state.
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+    return latestEvent
+}
+
 @Composable
 fun TrackScreenViewStartEvent(
     screenName: String,
@@ -58,29 +87,12 @@
 ) {
     val analyticsTracker = LocalAnalyticsTracker.current
 
-    // Starts at ON_CREATE so nothing is sent before the observer runs; adding an observer replays
-    // events up to the current state, so an owner that is already resumed still yields ON_RESUME.
-    val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Mirrors the owner's latest lifecycle event into composition state
-    DisposableEffect(key1 = lifecycleOwner) {
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            lifecycleState.value = event
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-        onDispose {
-            // Removing the observer on dispose or owner change stops an old owner from writing
-            // into this state.
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
+    val lifecycleEvent by rememberLatestLifecycleEvent(LocalLifecycleOwner.current)
 
     // Each new ON_RESUME, such as a return from the background, sends another screen view, and so
     // does a new screen at the same call site, such as the home pager's next section.
-    LaunchedEffect(lifecycleState.value, screenName, section, subSection, articleId) {
-    when (lifecycleState.value) {
-        Lifecycle.Event.ON_RESUME -> {
+    LaunchedEffect(lifecycleEvent, screenName, section, subSection, articleId) {
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             analyticsTracker.trackEvent(
                 AnalyticsEvent.PushScreenViewEvent(
                     screenName = screenName,
@@ -98,10 +110,5 @@
                 )
             )
         }
-
-        else -> {
-
-        }
-    }
     }
 }
